The choice list can only change its selection through a user click or by rebuilding every label with new data. A screen that has to reject a choice, reset a form or follow another field cannot move or remove the check mark directly. Let host code select an item already in the list, or clear the selection, without rebuilding and without triggering the change listener. Tell the host when the item is not in the list, and keep the selection then. Also keep the list truly single-select: choices sharing an id must never be checked together or notify twice.

The widget is a single-select list, but the selection has only two ways in. One is setChoiceViewData, which empties the container, builds a new ChoiceLabelView for every choice and sets isChecked from selectId. The other is a label becoming checked, which reaches OnCheckedChangeListenerImpl. A host that wants to move the check mark from item 2 to item 3 has to assemble a whole ChoiceViewData again, and every label is thrown away to change two flags.

Clearing the selection is just as roundabout. The only route to a state with nothing checked is passing data whose selectId is null or matches no choice, and that again replaces every label. The widget already knows its labels and each label already carries its item as a tag, so it can do both operations on the existing views.

Before adding a third way to change the selection, I look at how exclusivity is enforced, because a new entry point would inherit its faults. The loop in onCheckedChanged sets each label's isChecked to itemData.id == checkedItem.id. That compares items, not labels, so two choices with the same id end up checked together. The comment above the loop admits it, and setChoiceViewData does the same for selectId.

A concrete input shows the effect. Take three labels A, B and C with ids 1, 2 and 2, where A is checked, and let C become checked. The loop unchecks A, and the listener returns early on false. Then it sets B to true, which re-enters the listener with true, runs the inner loop and calls onChoiceChanged with B's item. The outer call then continues and calls onChoiceChanged with C's item.

So one user action produces two notifications, and both B and C stay checked. Afterwards getSelectedItem picks the first checked child, which is B, although the last item reported was C's. Duplicate ids are arguably a mistake in the data, but a single-select list should still not contradict itself because of them.

The cause is that the widget has no single operation meaning "this label, and no other". I add one, moveSelectionTo, which takes a label or null and sets isChecked by reference identity. With null every label becomes unchecked. setChoiceViewData, the check listener and the new public functions all go through it, so the exclusivity rule is written once and cannot differ between paths.

Moving the check mark from code sets isChecked on labels that already have a listener attached, so those writes would look like user choices. I add an isMovingSelection flag that is true only while moveSelectionTo runs, and the check handler returns when it sees it. The same flag covers the unchecking of other labels after a click, which today relies on the early return for false.

The alternative is detaching the listeners, changing the flags and attaching them again. That touches every label twice, and it depends on whether ChoiceLabelView accepts a null listener, which I would have to check. A flag is one field and keeps the listeners permanently attached. I declare it where the shared listener field stands now, above the init block, so it is initialised before anything in construction can use it.

The handler also needs to know which label changed. The shared listener receives a CompoundButton and reads its tag, and a tag lookup becomes ambiguous if the same item appears twice. I therefore give each label a small listener that captures the label itself. That costs one object per label, which is negligible next to the view, and the inner class and its field are no longer needed.

For the public side I add selectItem and clearSelection. selectItem takes a ChoiceViewItemData, the same type getSelectedItem returns, so a host can keep the previous item and hand it back later. It first looks for a label tagged with that very instance and then for the first label with an equal id. The second step matters when the host holds a copy from an earlier ChoiceViewData.

If neither step finds a label, selectItem returns false and leaves the selection alone. Clearing it instead would turn a stale item into a lost user choice, and the host can call clearSelection if that is what it wants. Neither function calls onChoiceChanged. That matches setChoiceViewData, whose initial selection is silent today, and it lets a host move the mark back inside its change callback without looping.

That callback case deserves care. The handler calls moveSelectionTo(label) first and notifies afterwards, so the flag is already false and the labels are settled when host code runs. With ids 1, 2 and 3, item 2 selected and label 3 checked by the user, the host receives item 3 once. If it answers with selectItem(item2), label 3 is unchecked, label 2 is checked, and no further notification follows. Today the same answer needs a complete setChoiceViewData call.

With the new code, the duplicate example behaves sensibly too. When C becomes checked, moveSelectionTo(C) unchecks A, leaves B unchecked and keeps C checked; onChoiceChanged receives C's item once and getSelectedItem returns that same item. When data arrives with selectId 2, only B starts checked, because findLabel returns the first match. For unique ids the initial selection is the same as now. SelectView registers itself as the change listener, passes data through setChoiceViewData and reads getSelectedItem, and none of those signatures change.

Tests should pin down the silent paths and the exclusivity. They should check that selectItem with a listed item moves the mark, returns true and notifies nobody, that an unlisted item returns false and keeps the old selection, and that clearSelection makes getSelectedItem return null. A list with ids 1, 2 and 2 should yield one checked label and one notification after a click on the last label. Calling selectItem from inside onChoiceChanged should settle on the requested item.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of single-select labels, one per choice, under an optional title.
- * setChoiceViewData rebuilds the labels, tags each with its item, and checks the ones whose id
- * equals selectId. A click on an unchecked label checks it. The shared check listener then
- * unchecks every other label, compares items by id, and passes the item to the change listener. A
- * click on an already checked label only notifies the reselect listener. getSelectedItem reads the
- * checked label's tag back, so each label's tag must stay a ChoiceViewItemData.
+ * setChoiceViewData rebuilds the labels, tags each with its item, and checks the first one whose
+ * id equals selectId. A click on an unchecked label checks it. Its check listener then unchecks
+ * every other label and passes the item to the change listener. A click on an already checked label
+ * only notifies the reselect listener. selectItem and clearSelection change the selection from code
+ * and notify no listener. getSelectedItem reads the checked label's tag back, so each label's tag
+ * must stay a ChoiceViewItemData.
  */
 package kz.albevo.kolesadesign.choice
 
@@ -30,9 +31,10 @@
     private var onChoiceChangeListener: OnChoiceChangeListener? = null
     private var onChoiceReselectListener: OnChoiceReselectListener? = null
     /**
-     * One instance is shared by all labels, so checking any label runs the same exclusivity loop.
+     * True while the widget itself changes the labels' checked state, so that the check listeners
+     * don't take those changes for a choice made by the user.
      */
-    private val onCheckChangedListener = OnCheckedChangeListenerImpl()
+    private var isMovingSelection = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_choice_widget, this, true)
@@ -56,7 +58,8 @@
 
     /**
      * Removing the old views first makes each call replace the list rather than append to it. If
-     * selectId is null or matches no choice, no label starts checked.
+     * selectId is null or matches no choice, no label starts checked. If several choices have that
+     * id, only the first of them starts checked.
      */
     fun setChoiceViewData(data: ChoiceViewData) {
         choicesContainer.removeAllViews()
@@ -65,15 +68,19 @@
             val label = ChoiceLabelView(context)
             label.setLabelText(choice.title, data.labelTextSizeId)
             label.tag = choice
-            // The check listener is attached after this line, so the initial selection does not
-            // fire onChoiceChanged.
-            label.isChecked = selectId?.let { choice.id == it } ?: false
-            label.setOnCheckedChangeListener(onCheckChangedListener)
+            // Each listener captures its own label, so labels with equal items stay distinct.
+            label.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    onLabelCheckedChanged(label, isChecked)
+                }
+            )
             label.setOnClickListener {
                 handleChoiceClick(label)
             }
             choicesContainer.addView(label)
         }
+        // moveSelectionTo is silent, so the initial selection does not fire onChoiceChanged.
+        moveSelectionTo(selectId?.let { id -> findLabel { it.id == id } })
     }
 
     /**
@@ -81,10 +88,29 @@
      * is empty.
      */
     fun getSelectedItem(): ChoiceViewItemData? =
-        choicesContainer
-            .getChildViews()
-            .firstOrNull { (it as ChoiceLabelView).isChecked }
-            ?.tag as? ChoiceViewItemData
+        labels().firstOrNull { it.isChecked }?.tag as? ChoiceViewItemData
+
+    /**
+     * Checks the label of the given item and unchecks the others, keeping the labels in place. The
+     * same instance is preferred; otherwise the first label with an equal id is taken. No listener
+     * is notified.
+     *
+     * Returns false and leaves the selection as it is when the item is not in the list.
+     */
+    fun selectItem(item: ChoiceViewItemData): Boolean {
+        val label = findLabel { it === item }
+            ?: findLabel { it.id == item.id }
+            ?: return false
+        moveSelectionTo(label)
+        return true
+    }
+
+    /**
+     * Unchecks every label, keeping the labels in place. No listener is notified.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
 
     /**
      * Counts the labels actually built, not the data.
@@ -127,23 +153,28 @@
         this.onChoiceReselectListener = onChoiceReselectListener
     }
 
-    private inner class OnCheckedChangeListenerImpl : CompoundButton.OnCheckedChangeListener {
+    private fun onLabelCheckedChanged(label: ChoiceLabelView, isChecked: Boolean) {
+        // moveSelectionTo re-enters this method for every label it changes; those calls stop here.
+        if (isMovingSelection || !isChecked) {
+            return
+        }
+        // The selection is settled before the listener runs, so the listener may change it again.
+        moveSelectionTo(label)
+        onChoiceChangeListener?.onChoiceChanged(label.tag as ChoiceViewItemData)
+    }
 
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // When the loop below unchecks the other labels, this method is re-entered with false
-            // and returns here, which prevents recursion.
-            if (!isChecked) {
-                return
-            }
-            val checkedItem = buttonView.tag as ChoiceViewItemData
-            // Example: labels with ids 1, 2 and 3, where 2 is checked. Clicking 3 sets 1 and 2 to
-            // false and 3 to true, then calls onChoiceChanged with item 3. Labels that share the
-            // clicked id would all stay checked.
-            choicesContainer.getChildViews().forEach {
-                val itemData = it.tag as ChoiceViewItemData
-                (it as ChoiceLabelView).isChecked = itemData.id == checkedItem.id
-            }
-            onChoiceChangeListener?.onChoiceChanged(checkedItem)
-        }
+    /**
+     * Leaves the target as the only checked label, or no label checked when the target is null.
+     * Labels are compared by reference, so labels that share an id are never checked together.
+     */
+    private fun moveSelectionTo(target: ChoiceLabelView?) {
+        isMovingSelection = true
+        labels().forEach { it.isChecked = it === target }
+        isMovingSelection = false
     }
+
+    private fun findLabel(matches: (ChoiceViewItemData) -> Boolean): ChoiceLabelView? =
+        labels().firstOrNull { matches(it.tag as ChoiceViewItemData) }
+
+    private fun labels() = choicesContainer.getChildViews().map { it as ChoiceLabelView }
 }
